The drag handler and the glide step each carry their own copy of the same sequence: shift the container, clamp it to the overscroll insets, work out how much the clamp cut, turn the remainder into the glide velocity and write the clamped offset back. The two copies can drift apart. They should share one implementation, and drag and glide must behave exactly as they do now.

Two places write the scroll position with the same steps. ccTouchesMoved and deaccelerateScrolling both add a delta to the container position with setPosition. Both then read the position back and clamp x and y between an upper and a lower inset. Both compute scrollDistance_ as the delta minus the gap between the clamped and the unclamped position, and both finish with setContentOffset on the clamped point. The only differences are which delta goes in and which insets apply. The drag passes the finger delta and always uses maxInset_ and minInset_. The glide passes scrollDistance_ and picks either those insets or the content bounds, depending on bounces. Because the clamp-and-cut formula is written twice, a later fix to one copy can easily miss the other.

I want one private method that takes the delta and the two insets. It computes the moved point, clamps it, stores the adjusted velocity in scrollDistance_, applies the clamped offset through setContentOffset and returns the clamped point. The glide still needs that point for its end test against the inset edges. I considered making the helper return only the velocity, but then the glide would have to read the offset back from the container. When bounces is off, setContentOffset clamps its argument again, so reading it back is an indirect way to get a value the helper already has. Returning a fresh point also keeps the caller clear of setContentOffset's habit of writing into the point it receives.

The helper no longer places the unclamped position on the container before clamping. It computes it as a local point instead. The intermediate position was overwritten in the same call and nothing read it in between, so the visible result is unchanged. The glide keeps its own steps after the helper returns: it multiplies scrollDistance_ by SCROLL_DEACCEL_RATE, and it checks whether the squared length is at most SCROLL_DEACCEL_DIST or whether newX or newY equals an inset edge. The original multiplied before setContentOffset and the new order multiplies after. Neither step reads the other's result, so the order makes no difference. The drag side keeps the tap-radius test and the per-direction zeroing of newPoint, and it still returns false while dragging.

Here is an example for a vertical drag with a 480-high view and insets from -864 to 144. The container sits at (0,-100) and the finger moves 12 up. Today setPosition gives (0,-88), the clamp leaves it alone, scrollDistance_ becomes (0,12) and the offset ends at (0,-88). With the helper the moved point is (0,-88), the clamp cut is zero, and scrollDistance_ and the offset come out the same. For a glide of (0,20) from (0,140) with bounces on, the unclamped y is 160 and the clamp gives 144. Both versions compute scrollDistance_ as 20 minus (144 − 160), which is 36, before the decay to 34.2. Both stop the glide because newY equals maxInset.y, and both then call relocateContainer(true).

A test should drag a scroll layer and check that the container's y rises, as the existing menu test already does. It should also check that a fling past the top inset leaves the container at the inset value and then animates it back to zero.

@@ -255,6 +255,26 @@
 						* this.container_.getScaleY());
 	}
 
+	/**
+	 * Shifts the container by delta, keeps it inside the given insets and stores the delta less
+	 * the clamp cut in scrollDistance_. Returns the clamped position.
+	 */
+	private CGPoint moveContainerWithinInsets(CGPoint delta, CGPoint maxInset,
+			CGPoint minInset) {
+		CGPoint moved = CGPoint.ccpAdd(this.container_.getPosition(), delta);
+
+		// check to see if offset lies within the inset bounds
+		float newX = Math.max(Math.min(moved.x, maxInset.x), minInset.x);
+		float newY = Math.max(Math.min(moved.y, maxInset.y), minInset.y);
+
+		// The amount cut off by the clamp is taken out of the velocity, so a glide that hits an
+		// inset loses that part.
+		scrollDistance_ = CGPoint.ccpSub(delta,
+				CGPoint.ccp(newX - moved.x, newY - moved.y));
+		this.setContentOffset(CGPoint.ccp(newX, newY));
+		return CGPoint.ccp(newX, newY);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void deaccelerateScrolling(float dt) {
 		// A new drag stops the glide on the next frame.
@@ -262,9 +282,6 @@
 			this.unschedule("deaccelerateScrolling");
 			return;
 		}
-
-		this.container_.setPosition( CGPoint.ccpAdd(this.container_
-				.getPosition(), scrollDistance_));
 
 		CGPoint maxInset, minInset;
 		if (bounces) {
@@ -275,21 +292,11 @@
 			minInset = this.minContainerOffset();
 		}
 
-		// check to see if offset lies within the inset bounds
-		float newX, newY;
-		newX = Math.max(Math.min(this.container_.getPosition().x, maxInset.x),
-				minInset.x);
-		newY = Math.max(Math.min(this.container_.getPosition().y, maxInset.y),
-				minInset.y);
-
-		// The amount cut off by the clamp is taken out of the velocity, so a glide that hits an
-		// inset loses that part.
-		scrollDistance_ = CGPoint.ccpSub(scrollDistance_, CGPoint
-				.ccp(newX - this.container_.getPosition().x, newY
-						- this.container_.getPosition().y));
+		CGPoint clamped = this.moveContainerWithinInsets(scrollDistance_,
+				maxInset, minInset);
+		float newX = clamped.x, newY = clamped.y;
 		scrollDistance_ = CGPoint.ccpMult(scrollDistance_,
 				SCROLL_DEACCEL_RATE);
-		this.setContentOffset(CGPoint.ccp(newX, newY));
 		
 		// A glide of 20 points per frame decays below length 1 on the 59th frame. Hitting any
 		// inset edge ends it sooner, and the container then bounces back to the content bounds
@@ -446,23 +453,9 @@
 				break;
 			}
 
-			container_.setPosition(CGPoint.ccpAdd(container_
-					.getPosition(), newPoint));
-
-			float newX, newY;
-			// check to see if offset lies within the inset bounds
-			newX = Math.max(Math.min(container_.getPosition().x, maxInset_.x),
-					minInset_.x);
-			newY = Math.max(Math.min(container_.getPosition().y, maxInset_.y),
-					minInset_.y);
-
-			// Records this frame's move, less any clamp cut, as the glide velocity used after
-			// release.
-			scrollDistance_ = CGPoint.ccpSub(newPoint,
-					CGPoint.ccp(newX - container_.getPosition().x, newY
-							- container_.getPosition().y));
-
-			this.setContentOffset(CGPoint.ccp(newX, newY));
+			// Moves the container within the insets and records this frame's move, less any
+			// clamp cut, as the glide velocity used after release.
+			this.moveContainerWithinInsets(newPoint, maxInset_, minInset_);
 
 			//drag is more important than multi touch
 			return false;
